When a note has no extra data, a feed row keeps whatever like count, comment count and like icon the recycled view last showed, so it can display another note's numbers. Rows without extra data should show no counts and the unliked icon.

Right now `bindNote` sets the content and date, then reads `note.getNoteExtra()` and returns at once when it is null. The comment above that return admits what this means: the counts and the like icon stay exactly as a recycled row last left them. With a recycling list that is a real display bug. Take a row first bound to a note with `getLikedCnt()` of 5, `getCommentCnt()` of 2 and `getIsLiked()` of 1, then reused for a note whose extra is null. Today it still shows "5", "2" and the `src_liked` drawable. After the change it shows empty like and comment text and `src_like_new`.

The fix is a neutral state for a note without extra data. That state should match what the existing code already does for zero counts and a non-liked value: empty text and the unliked drawable. I will put it in a small private method that the null branch calls before it returns. I could instead fall through into the normal path with default values, but `LkNoteExtra` lives elsewhere. Building a placeholder instance would depend on its constructor and defaults, which I would have to check. An explicit reset keeps the normal path untouched.

The reset uses the same null checks on the text views and on `itemView.getContext()` as the normal path. It also uses the same `GlideHelper.getRequestManager(...).load(...).into(getLikeIcon())` call, so its behaviour matches the code around it. The comment above the early return describes the old stale behaviour, so it has to be rewritten to describe the new one. Nothing changes for callers. `DetailNoteViewHolder` calls `super.bindNote(item)` and then attaches click listeners to `getCommentLayout()` and `getLikeLayout()`, which this does not touch. Binding with non-null extra data is unchanged.

A test should bind a holder to a note with extra data that has positive counts and `isLiked` of 1, then rebind it to a note with null extra. It should assert that both count texts are empty and that the unliked drawable was requested. A second case should confirm that a fresh bind with null extra still sets the content and date as before.

@@ -82,8 +82,10 @@
       getDateText().setText(note.getCreateTime());
     }
     LkNoteExtra extra = note.getNoteExtra();
-    // Returning here leaves the counts and like icon exactly as a recycled row last showed them.
+    // A note without extra data shows no counts and the unliked icon, so a recycled row never
+    // keeps the previous note's values.
     if (extra == null) {
+      showEmptyExtra();
       return;
     }
     if (getLikeText() != null) {
@@ -112,6 +114,19 @@
     }
   }
 
+  private void showEmptyExtra() {
+    if (getLikeText() != null) {
+      getLikeText().setText("");
+    }
+    if (getCommentText() != null) {
+      getCommentText().setText("");
+    }
+    if (itemView.getContext() != null) {
+      GlideHelper.getRequestManager(itemView.getContext()).load(R.drawable.src_like_new)
+          .into(getLikeIcon());
+    }
+  }
+
   protected LinearLayout getCommentLayout() {
     return commentLayout;
   }
